This coroutine exception handler only does something on Android releases below API 28, and only when the thread pre-handler can be found and returns a real handler. Everywhere else, including every current device, the exception is dropped without a trace. The same happens when the reflective call itself fails. I want callers to be able to supply their own uncaught-exception handler when they construct this object. That handler should receive any exception the pre-handler path did not take. Creating the handler without one must keep today's behaviour exactly.

Today handleException delegates to h0 and swallows IllegalAccessException and InvocationTargetException. Inside h0, the whole body sits behind a check that the SDK level is below 28. There it asks getPreHandler for the reflective Method, invokes it statically and casts the result to Thread.UncaughtExceptionHandler. Only when that cast yields a non-null handler does the exception go anywhere. On API 28 and above the method falls straight through.

So several routes end with the exception going nowhere. It is dropped on API 28 and above. It is dropped when getPreHandler finds no public static method and returns null. It is dropped when the pre-handler getter returns null or something that is not a handler. And it is dropped when the invoke throws one of the two checked exceptions, which the catch in handleException discards. The existing comment says it plainly: "there is nothing else to pass the exception to." On modern devices that covers every exception. A caller who installs this element in a coroutine context has no way to catch what it drops.

The fix I want is an optional fallback Thread.UncaughtExceptionHandler, given at construction and held in a final field. A second public constructor takes it. The existing no-argument constructor chains to it with null, so code that builds the handler today behaves exactly as before. I choose the UncaughtExceptionHandler type because h0 already speaks it: the pre-handler result is cast to it, and it is called with Thread.currentThread() and the exception. The fallback gets the same two arguments, so a caller can pass the same kind of object the platform would have supplied.

I considered alternatives the code suggests. One is to make the SDK cut-off configurable. That would not help, because on API 28 and above the hidden getter is simply not what the platform routes through, and forcing the reflective path would still end in a null method or result. Another is to rethrow from handleException. That would change what every current caller sees, because their exceptions would start escaping. A fallback that defaults to null adds the missing outlet without touching the default path.

In h0, I put a return right after a successful call to the pre-handler. Then a single call to a small private helper, passToFallback, runs after the SDK block. Every route that did not forward the exception reaches that helper. The helper reads the field and calls the fallback only when it is non-null, so a null fallback stays a no-op. The catch in handleException calls the same helper. The two checked exceptions can only come out of the reflective invoke in h0, since uncaughtException is a plain call that cannot throw them. So when the catch runs, neither the pre-handler nor the fallback has been reached, and the fallback cannot be called twice. Both comments that would become false must be rewritten: the one in the catch and the one at the top of h0. The class header also gets a sentence about the fallback.

Take API 30 first. With new ThreadUncaughtHandler(), handleException today and afterwards does nothing: the SDK check fails and the fallback is null. With new ThreadUncaughtHandler(f), the SDK check fails, so passToFallback calls f.uncaughtException(Thread.currentThread(), e). On API 26, where getPreHandler returns a Method whose invocation yields a handler p, p.uncaughtException(currentThread, e) runs in both versions. Then the new return keeps f from also running. On API 26 with the lookup cached as null, nothing happens today. Afterwards f receives the exception, while a handler built without a fallback still does nothing.

Some edge cases remain. If the fallback itself throws an unchecked exception, it propagates out of handleException. That matches how an exception from the pre-handler's uncaughtException already propagates, since only the two reflective exceptions are caught. The fallback field is final and set before the element is used, so there are no visibility concerns next to the volatile _preHandler cache. getPreHandler and its caching of null results stay as they are. The public signatures of handleException, h0 and getPreHandler do not change, and the no-argument constructor remains.

A test should pin these cases down. With a recording fallback on API 28 or higher, exactly one call arrives, carrying the current thread and the same throwable. With no fallback, nothing is called and nothing is thrown. Below 28, when the pre-handler resolves to a handler, the fallback must not be called. When getPreHandler yields null there, the fallback receives the exception exactly once.

@@ -4,7 +4,8 @@
  * which checks the SDK level, asks getPreHandler for the reflective Method, invokes it statically
  * and hands the exception, with the current thread, to the result when that result is an
  * UncaughtExceptionHandler. getPreHandler keeps its lookup result in a volatile field, including a
- * null result, so later calls skip reflection.
+ * null result, so later calls skip reflection. An optional fallback handler given to the constructor
+ * receives every exception that was not passed to a pre-handler, on any SDK level.
  */
 package app.dispatch;
 
@@ -19,9 +20,16 @@
 public final class ThreadUncaughtHandler extends kotlin.coroutines.AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     // holds this object until the lookup has run, then the found method or null
     private volatile Object _preHandler = this;
+    // receives exceptions that no pre-handler took; null leaves them unhandled here
+    private final Thread.UncaughtExceptionHandler fallback;
 
     public ThreadUncaughtHandler() {
+        this(null);
+    }
+
+    public ThreadUncaughtHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override // kotlinx.coroutines.CoroutineExceptionHandler
@@ -29,12 +37,14 @@
         try {
             h0(context, exception);
         } catch (IllegalAccessException | InvocationTargetException ignored) {
-            // The pre-handler could not be called; there is nothing else to pass the exception to.
+            // The pre-handler could not be called; the exception goes to the fallback, if any.
+            passToFallback(exception);
         }
     }
 
     public void h0(kotlin.coroutines.CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
-        // On API 28 and above nothing is forwarded and the exception is not handled here.
+        // On API 28 and above nothing is forwarded to a pre-handler; the exception goes to the
+        // fallback, if any, as it does whenever no pre-handler takes it.
         if (Build.VERSION.SDK_INT < 28) {
             Method preHandler = getPreHandler();
             // The method is static, so it is invoked with a null receiver and no arguments; a
@@ -43,7 +53,16 @@
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                return;
             }
+        }
+        passToFallback(exception);
+    }
+
+    private void passToFallback(Throwable exception) {
+        Thread.UncaughtExceptionHandler handler = this.fallback;
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 
